When a download cancellation is requested with a module name listed more than once, the request sent to the pack service repeats that module. Each module should be sent only once, keeping the order in which names first appear, so the service never gets duplicate cancellations.

In the cancellation branch (kind 1), the argument is cast to a List and every element becomes its own Bundle under the key module_name. The bundles are collected into arrayList in list order, and arrayList is written with writeTypedList between the package name and the extras. Nothing filters the names. If a caller builds the list from several sources and a module shows up twice, the parcel carries two identical bundles. The service then sees the same module cancelled twice in one request. It is cleaner to collapse duplicates on the client, where the list is built, than to make every caller deduplicate first.

I will run the names through a LinkedHashSet before building the bundles. A plain HashSet would lose the caller's order, which the existing comment promises and the service may rely on. Sorting would also change the order. LinkedHashSet keeps the first occurrence of each name in its original position. The ArrayList is sized from the set rather than from the list. A null element behaves as before: the set keeps a single null, which becomes one bundle with a null module_name. The failure path still logs the original list through logException, so the log shows exactly what the caller passed.

Examples: with the list [base_a, base_b, base_a], the present loop writes three bundles (base_a, base_b, base_a). The new code writes two (base_a, base_b). An empty list still gives an empty typed list. A list with no repeats, such as [x, y], gives the same two bundles in the same order as today. Only the contents of the typed list change, and only when names repeat. The parcel layout, the package name, the extras and dispatch code 14 stay the same.

The change needs a java.util.LinkedHashSet import. The comment above the loop must be rewritten to describe the deduplication. A test should capture the parcel for a list with repeats and check that the typed list holds each name once, in first-appearance order. It should also check that a list without repeats is written unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,13 @@
             case 1:
                 List list = (List) argument;
                 Logger packLogger = PackServiceClient.logger;
-                // Each module name becomes its own Bundle under key module_name, in list order; an
-                // empty list sends an empty typed list.
-                ArrayList arrayList = new ArrayList(list.size());
-                for (String moduleName : (List<String>) list) {
+                // Each distinct module name becomes its own Bundle under key module_name, in the
+                // order it first appears in the list; a repeated name is sent only once, so the
+                // service does not receive the same cancellation twice. An empty list sends an
+                // empty typed list.
+                LinkedHashSet<String> moduleNames = new LinkedHashSet<>((List<String>) list);
+                ArrayList arrayList = new ArrayList(moduleNames.size());
+                for (String moduleName : moduleNames) {
                     Bundle bundle = new Bundle();
                     bundle.putString("module_name", moduleName);
                     arrayList.add(bundle);
